A forced update (updateStatus 2) can be bypassed. If the APK download fails, the splash falls back to the normal launch flow and opens MainActivity anyway. A flaky network is therefore enough to skip a mandatory update. When a forced download fails, the user should stay on the update dialog with a hint to retry. Optional updates should keep today's fallback.

Today `showVersionUpdate` wires the update button to `downloadApp(model)`, and `downloadApp` knows nothing about the kind of update. Its `onError` always does the same three things: it cancels the progress dialog, shows "更新失败" and calls `goSplah()`. From there the permission and consent flow runs and ends in MainActivity. For an optional update that is intended. For a forced update it contradicts the dialog, which is built non-cancelable with the close icon set INVISIBLE so the user cannot leave it. A single failed request gets the user out anyway.

Take a forced update whose download errors. Under the present lines the user sees "更新失败", and after granting permissions they land in MainActivity on the old build. Under the new lines they see "更新失败，请检查网络后重试", and nothing else happens. With an optional update (status 1), both before and after, the toast is "更新失败" and `goSplah()` runs.

The version dialog stays open while the download runs; nothing dismisses it except the close icon. So on a forced failure the simplest correct behaviour is to do nothing beyond cancelling the progress dialog and telling the user to retry. The update button is still there and can be tapped again.

I considered finishing the activity on a forced failure. That would throw away the dialog the user needs to retry, and it would make a transient network error look like a crash. Opening a separate retry dialog is also unnecessary, because the existing one already offers the action.

To make this decision, `downloadApp` has to know the update status. I give it a second parameter and pass `updateStatus` from the click listener in `showVersionUpdate`. The public one-argument `downloadApp(model)` stays and delegates with status 1. Any existing caller therefore keeps the old fall-back-to-`goSplah` behaviour.

`updateStatus` is only read inside the anonymous `FileCallBack`. It is effectively final, the same way `model` is already captured there.

The success path is unchanged. On a forced update, if the user backs out of the installer, they return to the same undismissable dialog and can start again. That is consistent with the new failure path.

Two comments become false with this change. The class header says a failed download falls back to `goSplah`; it now only applies to optional downloads. The comment at the update button should also say the button can be tapped again after a failed download.

A test should pin two things. With a status 2 response and a failing download URL, starting SplashAty must not open MainActivity, and the update dialog must still be present. With status 1 and the same failure, MainActivity must still be reached as today.

@@ -5,7 +5,7 @@
  * starts in onCreate with the asynchronous version query. The no-update, query-error and
  * storage-denied outcomes all lead into goSplah, and every place that opens MainActivity sits
  * inside goSplah's callbacks. showVersionUpdate and downloadApp form the update branch, and a
- * failed download or a closed optional dialog also falls back to goSplah. Preferences hold the
+ * failed optional download or a closed optional dialog also falls back to goSplah. Preferences hold the
  * state across launches: "todayUpdate" holds the day key of the last optional prompt and
  * "isPolicy" marks that consent was given.
  */
@@ -464,6 +464,15 @@
     }
 
     public void downloadApp(SoftwareVersionModel model){
+        // Treated as an optional update, so a failed download still falls back to goSplah.
+        downloadApp(model,1);
+    }
+
+    /**
+     * Downloads and installs the new APK. updateStatus follows showVersionUpdate: 1 for an optional
+     * update, 2 for a forced one, whose failed download keeps the user on the update dialog.
+     */
+    public void downloadApp(SoftwareVersionModel model,int updateStatus){
         // The download URL doubles as the request tag so the request can be cancelled by it; the
         // APK is saved in the external storage root as "alxfapk" plus the current epoch
         // milliseconds, so each attempt writes a new file instead of overwriting an earlier one.
@@ -493,10 +502,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         HProgressDialogUtils.cancel();
-                        Toast.makeText(SplashAty.this, "更新失败", Toast.LENGTH_SHORT).show();
-                        // A failed download falls back to the normal launch flow instead of ending
-                        // the launch.
-                        goSplah();
+                        if (updateStatus==2){
+                            // A forced update must not be bypassed by a failed download: the
+                            // update dialog is still open, so the user stays on it and can tap
+                            // the update button again.
+                            Toast.makeText(SplashAty.this, "更新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }else {
+                            Toast.makeText(SplashAty.this, "更新失败", Toast.LENGTH_SHORT).show();
+                            // A failed optional download falls back to the normal launch flow
+                            // instead of ending the launch.
+                            goSplah();
+                        }
                     }
 
                     @Override
@@ -528,12 +544,12 @@
 
         ((TextView)versionDialog.findViewById(R.id.tv_content)).setText(model.getData().getModifyContent());
         // Starts the download while this dialog stays open; for a forced update this button is the
-        // only way forward.
+        // only way forward and can be tapped again after a failed download.
         versionDialog.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                    downloadApp(model);
+                    downloadApp(model,updateStatus);
 
             }
         });
